The left and right buttons beside the intensity bar in the frame sticker editor move the value by a single step per tap, and every tap applies the filter again. Going from 40 to 60 takes twenty taps and twenty filter runs, and keeping a finger on a button does no more than one tap. Holding either button should keep the value moving, speeding up a little, until release or the end of the bar. The label should follow along, with the filter applied once when the movement ends. Single taps must behave as they do now.

The two step buttons are handled in onClick. Each branch fetches intensitySeekBar, moves it by a step of 1 through SeekBarUtils, and then calls onStopTrackingTouch so that the value is applied as if a drag had just ended. That suits a nudge of one or two, but it is the only thing the buttons can do. They are registered with setOnClickListener alone, so a long press is simply a slow click and yields one step on release.

The cost shows with real numbers. With the bar at 40 and a target of 60, the present code needs twenty taps, and each one reaches applyStickerFilter through onStopTrackingTouch, with 41, then 42, and so on up to 60. Nineteen of those filter runs produce a result nobody wants. Dragging the thumb avoids them but is imprecise, which is probably why the buttons exist in the first place.

What I want is a hold that behaves like a drag: the bar moves, the label follows, and the editor hears about it once at the end. The comment in onStopTrackingTouch already states that rule, that the value goes out only when the gesture ends and not on each progress step. So the repeat must move the bar without calling onStopTrackingTouch, and call it exactly once when it finishes.

I start the repeat from a long click. Returning true from onLongClick makes the platform skip the ordinary click on release, so a hold does not gain an extra step when the finger lifts. A short tap never reaches the long press timeout and goes through onClick as before: from 40, a tap on the right button still gives 41 and one applyStickerFilter call with 41.

Detecting the release is the part with real alternatives. A touch listener watching for up and cancel events would work for fingers, but it misses a button held through a keyboard or directional pad. Asking the button whether it is still pressed covers both, and it also covers a finger that slides off the button or a window that loses focus, since the platform clears the pressed state in those cases. I therefore check isPressed before every step rather than tracking events myself.

The price of polling is a small lag: the release is noticed at the next tick, at most 120 ms later. No surplus step is taken in that time, because the check comes before the move. Someone who lets go and presses the same button again inside that window continues the same run, which I consider harmless, since the value still moves the way they are pressing and is still applied at the end.

For pacing, the first step comes as soon as the long press is recognised. The next follows after 120 ms, and each wait is 10 ms shorter down to a floor of 30 ms. I prefer shorter waits to bigger strides: a stride of 5 would make it hard to stop on a chosen value, and I would have to check how SeekBarUtils treats a step that passes the end of the range. Keeping the step at 1 means a hold visits the same values that taps do.

Running the same example through a hold, 40 becomes 41 at once, and nineteen more steps reach 60. The ten shrinking waits from 120 to 30 ms add up to 750 ms and nine more at 30 ms add 270, so 60 is reached about one second after the long press begins. Releasing there gives a single applyStickerFilter call with 60 and the current stickerKey, instead of twenty calls.

The end of the range needs a definite outcome. I compare the bar's progress before and after each move, and if it has not changed the run finishes and applies the value. With a bar whose maximum is 100 standing at 99, a hold moves it to 100, finds 120 ms later that it cannot go further, and applies 100 once. A hold that begins at the limit applies that value once, just as a tap there does today. This assumes the helpers change the progress synchronously, which the present onClick relies on as well, since it reads the value straight afterwards.

An accessibility service can trigger a long click without any press. Since the run ends on a lost press, starting one there would move nothing and only apply the current value again. I return false when the button is not pressed, so that route starts nothing, and the normal click action remains available. The same early return covers a missing handler or bar, neither of which allows a repeat.

Other things can interrupt a hold. If the panel around the button is hidden, isShown turns false and the next tick ends the run, applying what the user had reached. If the user grabs the thumb with another finger, onStartTrackingTouch drops the run without applying, because the drag's own end will do that. Holding the second button while the first is held replaces the first run, and the final value is still applied once.

A refresh is different. BottomPanelFragment and EditorActionHandler call refreshSubFragments with a bundle, which may carry another sticker. A pending run that finished afterwards would send the old sticker's intensity to the new one. So the run is dropped there before sticker is reassigned, with nothing applied. View teardown drops it as well, ahead of clearing the bar and the buttons, so no posted step outlives the views.

Both the tap and the hold need the same left or right decision, so I put it in one helper and let onClick use it. That folds its two near-identical branches together without altering a tap: same step, same order of move then apply, and still nothing when the bar is absent. I reuse the fragment's handler instead of creating a second one. The listener methods keep their signatures, so FragmentUiUpdater can go on registering the fragment as the bar's change listener and setting stickerKey as it does.

A test should pin down the number of calls as much as the values. A tap from 40 must give one call with 41. A long click on a pressed button, with the main looper advanced and the pressed state then cleared, must give several label updates but a single call carrying the final value. I would also cover a start at the maximum, a long click without a press, a refresh in the middle of a hold that yields no call at all, and view destruction during a hold with no step running afterwards.

@@ -33,7 +33,15 @@
 import com.ui.view.NonSwipeableViewPager;
 
 public class FrameStickerFragment extends BaseFragment2
-        implements android.view.View.OnClickListener, SeekBar.OnSeekBarChangeListener {
+        implements android.view.View.OnClickListener, android.view.View.OnLongClickListener,
+        SeekBar.OnSeekBarChangeListener {
+
+    /** Wait in milliseconds between the first two steps while an intensity button is held. */
+    public static final long INTENSITY_REPEAT_START_DELAY = 120L;
+    /** Shortest wait between two steps, reached after holding for a while. */
+    public static final long INTENSITY_REPEAT_MIN_DELAY = 30L;
+    /** How much shorter each wait is than the one before it. */
+    public static final long INTENSITY_REPEAT_SPEED_UP = 10L;
 
     /**
      * Editor that every sub page is wired to in onViewCreated; it must be set before the view is
@@ -74,6 +82,18 @@
      */
     public Handler handler;
     public HideTask hideTask;
+    /**
+     * Intensity button whose hold is moving the seek bar, or null when no hold is running.
+     */
+    public View heldIntensityButton;
+    /** Wait before the next step of the running hold; it shrinks with every step. */
+    public long intensityRepeatDelay = INTENSITY_REPEAT_START_DELAY;
+    public final Runnable intensityRepeatTask = new Runnable() {
+        @Override
+        public void run() {
+            repeatIntensityStep();
+        }
+    };
 
     @Override
     public final void onAttach(Context context) {
@@ -197,6 +217,8 @@
         if (this.valueText != null) {
             this.valueText = null;
         }
+        // A hold still running must not step a seek bar that is being discarded.
+        cancelIntensityRepeat();
         // Listeners are cleared before the view references are dropped, so no callback reaches
         // this fragment through a view that is being discarded.
         if (this.intensitySeekBar != null) {
@@ -327,6 +349,9 @@
             this.intensitySeekBar.setOnSeekBarChangeListener(this);
             this.btnIntensityLeftView.setOnClickListener(this);
             this.btnIntensityRightView.setOnClickListener(this);
+            // A tap moves one step through onClick; a hold repeats steps through onLongClick.
+            this.btnIntensityLeftView.setOnLongClickListener(this);
+            this.btnIntensityRightView.setOnLongClickListener(this);
         }
         if (this.subFragmentLayout != null
                 && this.optionsLayout != null
@@ -349,24 +374,13 @@
         // does nothing.
         if (id != R.id.btnBack) {
             if (id != R.id.btnCancel) {
-                if (id != R.id.btnIntensityControlLeft) {
-                    if (id == R.id.btnIntensityControlRight) {
-                        SeekBar bar = this.intensitySeekBar;
-                        if (bar != null) {
-                            // Each tap moves the bar by one step, then calls onStopTrackingTouch
-                            // so the new value is applied just as if the user had dragged and let
-                            // go.
-                            int step = 1;
-                            SeekBarUtils.moveSeekBarRight(bar, step);
-                            this.onStopTrackingTouch(this.intensitySeekBar);
-                        }
-                    }
-                } else {
+                if (id == R.id.btnIntensityControlLeft || id == R.id.btnIntensityControlRight) {
                     SeekBar bar = this.intensitySeekBar;
                     if (bar != null) {
-                        int step = 1;
-                        SeekBarUtils.moveSeekBarLeft(bar, step);
-                        this.onStopTrackingTouch(this.intensitySeekBar);
+                        // Each tap moves the bar by one step, then calls onStopTrackingTouch so
+                        // the new value is applied just as if the user had dragged and let go.
+                        moveIntensityOneStep(bar, id);
+                        this.onStopTrackingTouch(bar);
                     }
                 }
             } else {
@@ -421,6 +435,72 @@
 
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
+        // A drag takes over from a held button, and its own end applies the value.
+        cancelIntensityRepeat();
+    }
+
+    @Override
+    public final boolean onLongClick(View v) {
+        int id = v.getId();
+        if (id != R.id.btnIntensityControlLeft && id != R.id.btnIntensityControlRight) {
+            return false;
+        }
+        // A long click sent by an accessibility service comes without a press, so there is no
+        // hold to follow.
+        if (this.handler == null || this.intensitySeekBar == null || !v.isPressed()) {
+            return false;
+        }
+        cancelIntensityRepeat();
+        this.heldIntensityButton = v;
+        this.intensityRepeatDelay = INTENSITY_REPEAT_START_DELAY;
+        repeatIntensityStep();
+        // Consumed, so releasing the button does not count as a tap as well.
+        return true;
+    }
+
+    /**
+     * Moves the bar one step for the held button and posts the next step. Once the button is
+     * released or hidden, or the bar can go no further, the value is applied a single time.
+     */
+    public final void repeatIntensityStep() {
+        View button = this.heldIntensityButton;
+        SeekBar bar = this.intensitySeekBar;
+        Handler handler = this.handler;
+        if (button == null || bar == null || handler == null) {
+            return;
+        }
+        boolean moved = false;
+        if (button.isPressed() && button.isShown()) {
+            int before = bar.getProgress();
+            moveIntensityOneStep(bar, button.getId());
+            moved = bar.getProgress() != before;
+        }
+        if (moved) {
+            handler.postDelayed(this.intensityRepeatTask, this.intensityRepeatDelay);
+            this.intensityRepeatDelay = Math.max(INTENSITY_REPEAT_MIN_DELAY,
+                    this.intensityRepeatDelay - INTENSITY_REPEAT_SPEED_UP);
+        } else {
+            this.heldIntensityButton = null;
+            this.onStopTrackingTouch(bar);
+        }
+    }
+
+    /** Ends a running hold without applying the value it has reached. */
+    public final void cancelIntensityRepeat() {
+        this.heldIntensityButton = null;
+        if (this.handler != null) {
+            this.handler.removeCallbacks(this.intensityRepeatTask);
+        }
+    }
+
+    /** Moves the bar one step to the side of the given intensity button. */
+    public final void moveIntensityOneStep(SeekBar bar, int buttonId) {
+        int step = 1;
+        if (buttonId == R.id.btnIntensityControlLeft) {
+            SeekBarUtils.moveSeekBarLeft(bar, step);
+        } else {
+            SeekBarUtils.moveSeekBarRight(bar, step);
+        }
     }
 
     @Override
@@ -534,6 +614,8 @@
      */
     public final void refreshSubFragments(Bundle bundle) {
         try {
+            // A hold begun on the previous sticker must not apply its value to the new one.
+            cancelIntensityRepeat();
             if (bundle != null) {
                 // A non-null bundle without a "frame_sticker" entry sets sticker to null; a null
                 // bundle keeps the current sticker.
